Paging in the notice list is fragile. Load-more keeps asking the server for further pages after the last notice has arrived, and a second load-more can fire while the previous page is still in flight. A slow page can also come back after a pull-to-refresh and clear the fresh list or append old rows to it. After a failed load-more, the next attempt skips a page.

The list should stop requesting once a page comes back short. It should ignore load-more while a page is pending and discard responses a refresh has made obsolete. After a failure, load-more should retry the same page.

Today `getNoticeList` builds its request from `recyclePageIndex`, asks for `setPageSize(10)`, and handles the result in `onNext`. That handler reads `recyclePageIndex` again at the moment the response arrives. If the index is 1 it clears `noticeList`, then adds whatever came back and calls `setRecycleList`. `recycleViewRefresh` and `recycleViewLoadMore` each call the base handler and then `getNoticeList` with no further check. Nothing records whether the server has run out of notices, whether a request is still pending, or which request a response belongs to.

Several problems follow from this. The most serious is that the page decision is made at response time, not request time. Say load-more asks for page 2 and the user refreshes before it returns. The base refresh handler probably puts the index back to 1. When the page-2 response lands, `recyclePageIndex == 1` is true, so the list is cleared and filled with the rows of page 2. The page-1 response then clears it again, or arrives first and is wiped out by the stale one. Which rows the user sees depends on network timing.

The second problem is the end of the data. With 23 notices on the server and a page size of 10, pages 1 to 3 return 10, 10 and 3 rows. Every further load-more still calls the base handler and requests page 4, 5 and so on. Each of those returns nothing, costs a round trip and shows the loading dialog again. The third problem is overlap: two load-more triggers in quick succession probably advance the index twice, so page 3 can be requested before page 2 has arrived and can be appended out of order. The fourth is failure: the base load-more handler has probably already advanced the index when the request fails. The next load-more then moves past the page that never loaded, and its rows are silently missing.

I want to fix all of this inside the model rather than in the adapter or the activity. The model owns `noticeList`, the paging calls and the response handling, and both screens construct it directly. I capture `recyclePageIndex` into a final `requestedPage` when the request is built and use it both for `setPageNumber` and for the clear-on-page-1 decision. The response is then judged against the request that produced it, whatever has happened to the shared index since.

For stale responses I considered cancelling the in-flight subscription on refresh. But `subscribe` returns a subscription the model does not keep today, and `MyObserver` probably does its own error and dialog handling that I would rather not bypass. A generation counter is simpler and local. `listGeneration` goes up on every refresh, each request captures it as `generation`, and `onNext` returns early when the two differ. A stale response therefore neither touches the list nor dismisses the dialog, which the current request still needs to dismiss when it finishes.

For overlap I keep a `listLoading` flag. It is set when a request is built and cleared in a `doOnTerminate` hook, which fires on both completion and error. That matters because otherwise a failed request would leave load-more blocked until the next refresh. The hook sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread like `onNext`, and the fields need no synchronisation. It clears the flag only when the generation still matches, so a late stale response cannot unblock load-more while the fresh request is still pending. When `recycleViewLoadMore` sees `listLoading`, it returns without calling the base handler, so the index does not advance; the pending response will settle the list when it arrives.

For the end of the data I record `hasMorePages = page.size() >= PAGE_SIZE` after each accepted page, with `PAGE_SIZE` replacing the literal 10 so the request and the check cannot drift apart. In the 23-notice example, page 3 returns 3 rows, 3 is less than 10, and the flag turns false. The next load-more calls `setRecycleList(noticeList)` with the unchanged rows instead of requesting page 4. That call probably also ends the list's load-more state, just as it does after a normal page. With exactly 20 notices, page 2 returns 10, so one more request for page 3 returns 0 rows and only then sets the flag. One empty request at the boundary is the price of not having a total count from the server. A refresh resets `hasMorePages` to true, because the data may have grown since.

For failures I add a `doOnError` hook. When the generation matches and `requestedPage` is above 1, it sets `recyclePageIndex` back to `requestedPage - 1`. If page 3 fails, the index becomes 2 and the next load-more, after the base handler probably advances it again, asks for page 3 once more. A failed page 1 needs no rollback, because refresh already starts from page 1. A stale failure is ignored, so it cannot move the index of a list that has since been refreshed. The hook only observes the error and then passes it on to `MyObserver` as before, so whatever message or dialog handling it does stays as it is.

Other behaviour I keep deliberately. The constructor still loads page 1, which `NoticeDetailActivity` also triggers because it creates the model only to call `addComment`. `addComment`, `recycleItemClick` and the request fields apart from the page size constant are untouched, as is the duplicated `showLoadingDialog` call. A null `getData()` would throw in `addAll`, before `page.size()` is reached, just as it throws in `addAll` today, so I leave that alone. Refresh is never blocked by `listLoading`: a user pulling down should always get a new page 1, and the generation check takes care of whatever it overtakes. The file header says refresh and load-more both call the base handler first. That is no longer the whole story, so I extend it with the skip-while-pending, end-of-data and discard-stale rules.

The new code needs `rx.functions.Action0` and `rx.functions.Action1` for the two hooks. Both come from the RxJava library the file already uses through its schedulers, and I write them as anonymous classes to match the existing `MyObserver` subclasses rather than introducing lambdas.

A test should pin down these cases. First, a short page stops further requests until a refresh restores them. Second, a load-more triggered while a request is pending issues no request and does not change `recyclePageIndex`. Third, a page-2 response delivered after a refresh leaves `noticeList` equal to the refreshed page 1. Fourth, a failed page-3 request followed by load-more requests page 3 again. Fifth, a full page of exactly ten rows still allows the next page to be requested.

@@ -2,7 +2,9 @@
  * Loads notices page by page for the list screen and posts comments on a notice. Each request runs
  * on a new thread and its result is handled on the main thread. Refresh and load-more both call
  * the base handler first, then re-request with the current page index; page 1 replaces the
- * accumulated list and later pages append to it. Item clicks open the detail screen with the
+ * accumulated list and later pages append to it. Load-more does nothing while a page is pending
+ * and stops asking once a short page marks the end; a refresh starts over and discards any
+ * response still in flight. Item clicks open the detail screen with the
  * clicked notice's ID.
  */
 package com.fenbero.ralrovel.notice.model;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,6 +44,29 @@
      */
     private List<NoticeTo> noticeList = new ArrayList<>();
 
+    /**
+     * Number of notices requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the server has returned a short page; load-more then stops requesting until a
+     * refresh starts over from page 1.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a list request is outstanding, so a second load-more cannot ask for the next page
+     * before the current one has arrived.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Bumped by every refresh. A response whose request was made under an older generation is
+     * dropped, so a slow load-more cannot touch a list that a refresh has already replaced.
+     */
+    private int listGeneration = 0;
+
     public NoticeModel(BaseActivity activity) {
         initContext(activity);
         // The first page is requested as soon as the model exists.
@@ -49,23 +76,49 @@
     private void getNoticeList(){
         showLoadingDialog();
 
+        // The page and generation are captured now so the response is judged against the
+        // request that produced it, not against whatever recyclePageIndex holds when it arrives.
+        final int requestedPage = recyclePageIndex;
+        final int generation = listGeneration;
+        listLoading = true;
+
         NoticeListParam param = new NoticeListParam();
-        param.setPageNumber(recyclePageIndex);
-        // Ten notices per page, limited to the signed-in user's apartment.
-        param.setPageSize(10);
+        param.setPageNumber(requestedPage);
+        // PAGE_SIZE notices per page, limited to the signed-in user's apartment.
+        param.setPageSize(PAGE_SIZE);
         param.setApartmentId(userInfoHelp.getUserInfo().getApartmentId());
         showLoadingDialog();
         ApiClient.create(NoticeApi.class).getNoticeList(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed load-more gives its page number back so the next attempt asks
+                        // for the same page instead of skipping it.
+                        if(generation == listGeneration && requestedPage > 1){
+                            recyclePageIndex = requestedPage - 1;
+                        }
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if(generation == listGeneration) listLoading = false;
+                    }
+                })
                 .subscribe(new MyObserver<MessageTo<List<NoticeTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<NoticeTo>> messageTo) {
+                        // A refresh started after this request has made its rows obsolete.
+                        if(generation != listGeneration) return;
                         dismissLoadingDialog();
+                        List<NoticeTo> page = messageTo.getData();
                         // Clearing only on page 1 keeps a refresh from duplicating rows while
                         // load-more keeps earlier pages.
-                        if(recyclePageIndex == 1) noticeList.clear();
-                        noticeList.addAll(messageTo.getData());
+                        if(requestedPage == 1) noticeList.clear();
+                        noticeList.addAll(page);
+                        hasMorePages = page.size() >= PAGE_SIZE;
                         setRecycleList(noticeList);
                     }
                 });
@@ -104,12 +157,24 @@
 
     @Override
     public void recycleViewRefresh() {
+        // Anything still in flight belongs to the list being replaced.
+        listGeneration++;
+        hasMorePages = true;
         super.recycleViewRefresh();
         getNoticeList();
     }
 
     @Override
     public void recycleViewLoadMore() {
+        // While a page is still on its way its own response settles the list; asking again now
+        // would request the page after it before it has arrived.
+        if(listLoading) return;
+        if(!hasMorePages){
+            // Nothing further to fetch: hand back the current rows so the list can leave its
+            // load-more state without another request.
+            setRecycleList(noticeList);
+            return;
+        }
         // The base handler runs before getNoticeList builds its request from recyclePageIndex.
         super.recycleViewLoadMore();
         getNoticeList();
